The methods in Preference that store encoded values each spell out the same steps: get an editor, Base64-encode, put, commit, and on the way back get the string and decode it. Encoding and decoding have to match, yet today only a comment on the ad methods says so, and the user, account and generic key methods carry their own copies. Have the encoded write and the matching read each exist once, with every method using them. Public signatures, file names, keys, stored contents and the handling of a null user or account must stay exactly as they are.

The class has four pairs of methods that save and load encoded text: the loading ad, the user, the account, and the generic read and write by key. Every writer fetches an Editor, calls putString with the result of Base64Encoder.getInstance().encode, and commits. Every reader calls getString with a default and hands the result to decode on the same encoder. That makes four copies of the write sequence and four of the read sequence, differing only in the key and in small matters such as whether commit is chained.

The repetition matters because each pair is a contract. What a writer encodes, its reader has to decode, or values already saved on a device stop being readable. Right now the only place that says this is the comment in writeLoadingAD, which names readingLoadingAD. The comment in read mentions that write encodes, but the user and account pairs carry no such warning. Somebody who adjusts one of the eight spots can easily miss its partner.

I want one private method that encodes and commits, and one that fetches and decodes, side by side near the top of the class. I call them writeEncoded and readEncoded. The warning about keeping the two in step moves from writeLoadingAD to sit above writeEncoded, where it covers every pair instead of one. The eight public methods then say only which file, which key and which type they deal with.

The main design question is what the helpers accept. I could pass a Context and a file name and let them open the preferences too, which would shorten the callers further. I decide against it because writeUser and saveAccount need the opened preferences for their null branches as well, so they would end up opening the file in one branch and leaving it to the helper in the other. Taking a SharedPreferences keeps a single opening line per method and leaves the way each method obtains its file untouched.

I also consider going one step further and folding the JSON conversion in, so that a helper takes an object and a class. That would fit the ad, the user and the account, but not read and write, which handle plain strings. It would also tie me to the generic signature of Tools.json2Obj, which I would have to check first. Stopping at strings serves all four pairs with the same two methods, and Tools.obj2Json and Tools.json2Obj stay in the callers where the type is obvious.

The null branches need care. In writeUser a null user stores a bare string literal under User without running it through the encoder, and saveAccount clears the whole account file for a null account. Neither is an encoded write, so neither should go through writeEncoded. Both currently borrow the Editor created at the top of the method. Once that variable has no other purpose, each null branch can ask for its own editor from sp or sh and commit straight away, with the same key or the same clear as now. The comments explaining the difference between the two remain accurate.

A concrete value shows that stored data does not move. Take write("k", "hello"). Today the method encodes the text, which in standard Base64 is aGVsbG8=, puts that under k and commits; read("k") fetches aGVsbG8= and decodes it to hello. With the helpers, write passes sp, "k" and "hello" to writeEncoded, which puts the same aGVsbG8= under the same key, and read returns what readEncoded decodes, again hello. Because the encoder, the keys and the file names are unchanged, values saved before this work are still readable after it. For a null user, User receives the same unencoded literal both before and after.

Failure behaviour deserves a look too. readAccount wraps its work in a try block that prints any exception and returns null, and Login and the registration screens depend on that method. The call to readEncoded therefore has to sit inside that try, and obj has to remain a variable there, since it is what gets returned after a failure. The ad and user readers have no such handler, so an exception from decoding or parsing still travels to the caller. In those two, obj is assigned once and returned immediately, so they can return the parsed object directly.

In the non-null branch of saveAccount the editor is now obtained after the JSON is built, not before. An editor that has nothing put into it and is never committed has no effect on the file, so I do not expect any caller to notice. The same holds for writeUser. Nothing outside the class has to change, because both helpers are private and all public signatures stay put.

For tests, PreferenceTest already writes a user, reads it back, then writes null and expects readUser to return null, which covers the trickiest branch. I would add a round trip through write and read with plain text, one through saveAccount and readAccount, and a check that the raw string in the preferences equals the encoder's output for the given text. That last one pins the stored format itself, which a round trip alone would miss if both helpers drifted together.

@@ -31,63 +31,63 @@
     public Preference() {
     }
 
+    // Every value that is stored encoded is written here and read back by readEncoded, so a
+    // change to the encoding in one of the two must be made to the other as well.
+    private static void writeEncoded(SharedPreferences sp, String key, String text) {
+        Editor edit = sp.edit();
+        edit.putString(key, Base64Encoder.getInstance().encode(text));
+        edit.commit();
+    }
+
+    // Undoes writeEncoded; the default for a missing key is decoded like any stored value.
+    private static String readEncoded(SharedPreferences sp, String key) {
+        String str = sp.getString(key, "");
+        return Base64Encoder.getInstance().decode(str);
+    }
+
     public static void writeLoadingAD(Context context, ActSup ad) {
         String json = Tools.obj2Json(ad);
         SharedPreferences sp = context.getSharedPreferences(ADCache,
                 Context.MODE_APPEND);
-        Editor edit = sp.edit();
-        // The JSON is Base64-encoded here, and readingLoadingAD decodes it with the same encoder,
-        // so a change to one of the two must be made to the other as well.
-        edit.putString(ADData, Base64Encoder.getInstance().encode(json));
-        edit.commit();
+        writeEncoded(sp, ADData, json);
     }
 
     public static ActSup readingLoadingAD(Context context) {
-        ActSup obj = null;
         SharedPreferences sp = context.getSharedPreferences(ADCache,
                 Context.MODE_APPEND);
-        String str = sp.getString(ADData, "");
-        str = Base64Encoder.getInstance().decode(str);
-        obj = Tools.json2Obj(str, ActSup.class);
-        return obj;
+        String str = readEncoded(sp, ADData);
+        return Tools.json2Obj(str, ActSup.class);
     }
 
     public static void writeUser(Context context, LocalUser u) {
         SharedPreferences sp = context.getSharedPreferences(data,
                 Context.MODE_APPEND);
-        Editor edit = sp.edit();
         if (u == null) {
             // A null user is stored as an empty string and the key stays in place, whereas
             // saveAccount clears its whole file when given null.
-            edit.putString(User, "").commit();
+            sp.edit().putString(User, "").commit();
         } else {
             String json = Tools.obj2Json(u);
-            edit.putString(User, Base64Encoder.getInstance().encode(json));
-            edit.commit();
+            writeEncoded(sp, User, json);
         }
     }
 
     public static LocalUser readUser(Context context) {
-        LocalUser obj = null;
         SharedPreferences sp = context.getSharedPreferences(data,
                 Context.MODE_APPEND);
-        String str = sp.getString(User, "");
-        str = Base64Encoder.getInstance().decode(str);
-        obj = Tools.json2Obj(str, LocalUser.class);
-        return obj;
+        String str = readEncoded(sp, User);
+        return Tools.json2Obj(str, LocalUser.class);
     }
 
     /**
      * 读取信息
      */
     public static String read(String key) {
-        String str = null;
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
                 data, Context.MODE_APPEND);
-        str = sp.getString(key, "");
         // The stored string is always decoded, so this only gives back readable text for values
         // that were stored by write, which encodes them.
-        return Base64Encoder.getInstance().decode(str);
+        return readEncoded(sp, key);
     }
 
     /**
@@ -96,9 +96,7 @@
     public static void write(String key, String str) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
                 "data", Context.MODE_APPEND);
-        Editor edit = sp.edit();
-        edit.putString(key, Base64Encoder.getInstance().encode(str));
-        edit.commit();
+        writeEncoded(sp, key, str);
     }
 
     public static void locationInfo() {
@@ -137,14 +135,12 @@
     public static void saveAccount(Account value) {
         SharedPreferences sh = MyApplication.getInstance().getSharedPreferences(
                 ACCOUNT, Context.MODE_APPEND);
-        Editor edit = sh.edit();
         if (value != null) {
             String str = Tools.obj2Json(value);
-            edit.putString("value", Base64Encoder.getInstance().encode(str))
-                    .commit();
+            writeEncoded(sh, "value", str);
         } else {
             // A null account wipes every key in the account file, not just "value".
-            edit.clear().commit();
+            sh.edit().clear().commit();
         }
     }
 
@@ -156,8 +152,7 @@
                     .getSharedPreferences(ACCOUNT,
                             Context.MODE_APPEND);
 
-            String account = sh.getString("value", "");
-            account = Base64Encoder.getInstance().decode(account);
+            String account = readEncoded(sh, "value");
             obj = Tools.json2Obj(account, Account.class);
         } catch (Exception e) {
             e.printStackTrace();
